This quote request wrapper is harder to follow than it should be. The constructor calls an enrichment step that does nothing. Both `write` and the private account check take a parameter named `order` that hides the field of the same name, so a reader can't tell at a glance which order a method works on. The account check is also split across two methods for a single test.

The class should read plainly: methods that use the order held since construction should say so, and `write` should clearly use the order it is handed. Behaviour, messages and exceptions must stay exactly as they are.

The class keeps an `OptionOrder` in a final field named `order`. `getRequestor`, `getMibevoRequestId`, `isOnSef` and `checkRequestedTradeIsSupported` all read that field. `write`, however, receives its own `final OptionOrder order` argument. It passes that argument, not the field, to `OptionOrderSideHelper.flipOneWaySellQuoteRequestSides` together with `serializer.getConfiguration()`, and the result goes to the filter hooks and to `serializer.writeQuoteRequest`. The same parameter name appears on the private `verifyOrderHasAtLeastOneAccount(final OptionOrder order)`, which `checkRequestedTradeIsSupported` calls with the field.

The code is correct, but the shadowing makes it misleading. In `write` the field and the argument share a name, so someone editing the method could reasonably believe the field is being serialized, or could swap one for the other without noticing. In the verify method the parameter exists only to receive the field back again. On top of that, the constructor ends with `enrichOrder()`, a private method with an empty body. It suggests the order is being adjusted at construction when nothing happens at all.

My goal is to make the source of each order obvious without changing what any method does. In `write` I rename the argument to `orderToSend`, so the field is no longer hidden. Parameter names are not part of the Java override signature, so `RequestorBusinessMessage` and every caller of `write` are unaffected. The body keeps its shape. The helper's result still feeds both `beforeSerialization` and `afterSerialization` and the `writeQuoteRequest` call, with `getMessageType()`, `getProvider()`, `negotiation.getOrderIndex()` and `quoteType` in the same positions. I also reword the comment above the flip so it says outright that the argument is what gets written, not the order held since construction.

I could make `write` ignore its argument and use the field. That would remove the two-order confusion entirely, but it would change behaviour whenever a caller passes a different order instance than the one given to the constructor. I can't rule that out from this class, and the negotiation flow probably hands in an updated copy. So the argument stays authoritative and only its name changes.

For the account check, the private helper adds a level of indirection for a single `if`. I fold its body into `checkRequestedTradeIsSupported`, reading the field directly. The condition `order.getAccountsAsSet().isEmpty()` stays the same, the exception stays `TradeNotSupportedException`, and the message stays "Order must have at least 1 account." The existing comment about when the check runs still holds: it runs only when the public method is called, never in the constructor. I keep that comment with the inlined code. The helper is private, so removing it affects nothing outside the class.

The empty `enrichOrder` method and its call in the constructor go away. The constructor keeps the same four assignments in the same order, starting with the serializer from `FixTransformerFactory.getQuoteRequestSerializer()`. An empty private method has no observable effect, so construction behaves identically.

I also add a short comment on the `order` field saying that the identity accessors and the checks read it, while `write` works on the order it is given. I adjust the file's header comment the same way, because it currently says "write passes the order through OptionOrderSideHelper", which is ambiguous about which order. `isOnSef` stays unchanged; it sits inside the merged region only because it lies between the check and the old helper.

Two examples. First, a `RequestorQuoteRequest` built with order A whose account set is empty. Calling `checkRequestedTradeIsSupported` today goes through the helper with A and throws `TradeNotSupportedException` with "Order must have at least 1 account." Afterwards it tests A's account set directly and throws the same exception with the same text. With one account present, both versions return normally.

Second, the wrapper is built with A, and `write` is called with order B and some negotiation. Today the flip helper receives B, and the serializer writes the flipped B at `negotiation.getOrderIndex()` with the constructor's `quoteType`. After the rename, `orderToSend` is B, so exactly the same flipped order reaches both hooks and the serializer. Meanwhile `getRequestor` still returns A's client in both versions.

A test should pin down these cases. It should check that `write` serializes the order passed as the argument even when that differs from the constructed one. It should check that an empty account set still produces the same exception and message. And it should check that construction neither touches nor validates the order, so an order with no accounts can still be wrapped and only fails when the check is called explicitly.

@@ -1,7 +1,8 @@
 /*
  * Wraps an order as an outgoing FIX quote request of a given quote type for one provider. Before
  * writing, checkRequestedTradeIsSupported can reject an order without accounts, and isOnSef
- * reports whether the order or its hedge uses the SEF venue. write passes the order through
+ * reports whether the order or its hedge uses the SEF venue; both read the order given at
+ * construction. write instead takes the order it is handed, passes it through
  * OptionOrderSideHelper using the serializer's configuration, then serializes the result between
  * the transformer filter's hooks.
  */
@@ -21,6 +22,8 @@
 
     private final QuoteRequestSerializer serializer;
     private final FixOptionProviderAPI providerAPI;
+    // The order given at construction. The requestor, request id, account check and SEF check read
+    // it; write works on the order passed to it instead.
     private final OptionOrder order;
     private final OptionQuoteType quoteType;
 
@@ -29,7 +32,6 @@
         this.providerAPI = providerAPI;
         this.order = order;
         this.quoteType = quoteType;
-        enrichOrder();
     }
 
     @Override
@@ -58,11 +60,12 @@
     }
 
     @Override
-    public void write(final OptionOrder order, Negotiation negotiation, final FixMsgBuilder builder) {
-        // The helper's result replaces the argument for both filter hooks and the serializer, so
-        // the filter sees exactly the order that is written.
+    public void write(final OptionOrder orderToSend, Negotiation negotiation, final FixMsgBuilder builder) {
+        // The order passed in, not the one held since construction, is the one that is written.
+        // The helper's result replaces it for both filter hooks and the serializer, so the filter
+        // sees exactly the order that is written.
         OptionOrder orderToWrite = OptionOrderSideHelper.flipOneWaySellQuoteRequestSides(serializer.getConfiguration(),
-                order);
+                orderToSend);
 
         FixTransformerFilter filter = FixTransformerFactory.getFixTransformerFilter();
         filter.beforeSerialization(getMessageType(), orderToWrite, negotiation);
@@ -73,22 +76,16 @@
         filter.afterSerialization(getMessageType(), orderToWrite, negotiation);
     }
 
-    private void enrichOrder() {
-    }
-
     public void checkRequestedTradeIsSupported() throws TradeNotSupportedException {
-        verifyOrderHasAtLeastOneAccount(order);
+        // An empty account set on the order held since construction is rejected with
+        // TradeNotSupportedException. The check runs only when this method is called, not in the
+        // constructor.
+        if (order.getAccountsAsSet().isEmpty()) {
+            throw new TradeNotSupportedException("Order must have at least 1 account.");
+        }
     }
 
     public boolean isOnSef() {
         return order.getSefVenue() == SEFVenue.SEF || order.getHedgeSefVenue() == SEFVenue.SEF;
     }
-
-    private void verifyOrderHasAtLeastOneAccount(final OptionOrder order) throws TradeNotSupportedException {
-        // An empty account set is rejected with TradeNotSupportedException. The check runs only
-        // when checkRequestedTradeIsSupported is called, not in the constructor.
-        if (order.getAccountsAsSet().isEmpty()) {
-            throw new TradeNotSupportedException("Order must have at least 1 account.");
-        }
-    }
 }
